When a question page restores an earlier answer, a saved position that no longer matches the options shown crashes the whole exam screen. This can happen because options with empty text are skipped, or because saved data is stale. The crash is a bare index error that does not say which question or which value was at fault.

The page should still open with no option checked. A warning should be logged that names the question, its position and the saved value against the number of options shown. It would also help to log each recorded radio answer, to make saved answers easier to trace.

When an answer is restored, the fragment trusts the stored numbers completely. For a single-choice question it calls `radioButtons.get(question.getErrorAnswer() - 1).setChecked(true)` whenever the question is finished and `isChooseResult()` is false. For a multi-choice question it loops over `getResultList()` and calls `checkBoxes.get(index - 1).setChecked(true)` for each entry. Both lists only hold the options whose text is non-empty, because the building loops skip empty `getInfo()` values. A stored position can therefore point past the end of the list, and a zero or negative value points before its start. Either way `get` throws inside `onCreateView`, and the page, and probably the exam activity hosting it, goes down. The exception names only the list index and size, not the question.

A concrete case: a question has four options and one has empty text, so three radio buttons are built. The stored `errorAnswer` is 4. Today `radioButtons.get(3)` throws IndexOutOfBoundsException with nothing else to go on. With the change, no button is checked and the page still renders. A warning is logged: "Cannot restore radio answer 4 for question " + the question's num + " at position " + position + ": only 3 options shown". A multi-choice question whose `resultList` is [1, 5] with three boxes checks the first box and logs one warning for 5, instead of crashing on the second entry.

I want diagnostics rather than silent repair. Clamping the stored value to the last option would quietly show a different answer from the one recorded, which is worse in an exam. Throwing a richer exception would keep the crash, and the user would lose the whole exam over one unreadable answer. Skipping the bad entry and logging it keeps the page usable and leaves a trail with enough context to find the data problem. The question's num and `position` are the two things that identify the page, and the list size explains why the value was rejected.

The range check is `saved >= 1 && saved <= radioButtons.size()`, and the same bounds apply to each `resultList` entry against `checkBoxes.size()`. The values are 1-based, the same form the radio listener stores with `index + 1` and that `onCheckBoxChanged` writes with `i+1`. Valid answers therefore behave exactly as before. Restoring still happens before the checkbox listeners and the radio listener are attached, so a skipped entry triggers no answer rewrite either. `question.getResultList()` is left as it is; I do not trim the bad entry, because changing saved data on display is a separate decision. A bad entry does disappear once the user toggles a box, since `onCheckBoxChanged` rebuilds the list from the boxes.

For tracing, I also add a debug line where the radio listener records a choice. It sits inside the branch where `b.getId()==id` and runs after `setErrorAnswer`, `setcAnswer` and `setFinishAnswer`. It logs the question's num, the fragment position, the 1-based option and the resulting `cAnswer`. That is the value a later restore depends on, so a bad restore can be matched against what was written. Because only the matching runnable enters that branch, one selection produces one log line, not one per button.

The logging uses `android.util.Log` with a `TAG` constant in the class, following the usual Android pattern. It needs a new import. The tag is a private static final field, so nothing outside the class depends on it. `position` stays public and unchanged, and callers construct the fragment and read its views exactly as before.

The only change a user would notice is that an unrestorable answer no longer crashes the page; it shows unchecked. Everything else, including the title text, the disabling when `isTimeDone` is set, the 500 ms delay and the `goToNextQuestion` call, is untouched. I update the comment on the multi-choice restore so it no longer implies every entry is checked.

A test should build a single-choice question with `finishAnswer` true and `errorAnswer` one larger than the number of non-empty options. It should assert that the view is created and no radio button is checked. A multi-choice case with `resultList` [1, 5] over three options should show exactly the first box checked. The existing valid-restore behaviour, where [1, 3] checks the first and third boxes, should still hold.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
+
+    private static final String TAG = "QuestionFragment";
 
     /**
      * Read from the "position" argument in onCreate.
@@ -110,8 +113,15 @@
             disableRadioButtons();
         }
         // 根据errorAnswer 选中
+        // A saved position outside the shown buttons is logged and skipped instead of crashing.
         if (question.isFinishAnswer() && !question.isChooseResult()) {
-            radioButtons.get(question.getErrorAnswer() - 1).setChecked(true);
+            int saved = question.getErrorAnswer();
+            if (saved >= 1 && saved <= radioButtons.size()) {
+                radioButtons.get(saved - 1).setChecked(true);
+            } else {
+                Log.w(TAG, "Cannot restore radio answer " + saved + " for question " + question.getNum()
+                        + " at position " + position + ": only " + radioButtons.size() + " options shown");
+            }
         }
     }
 
@@ -124,11 +134,17 @@
         if (isTimeDone) {
             disableCheckBoxes();
         }
-        // resultList holds 1-based positions, so [1, 3] checks the first and third boxes.
+        // resultList holds 1-based positions, so [1, 3] checks the first and third boxes. Entries
+        // outside the shown boxes are logged and skipped.
         if (question.isFinishAnswer()) {
             for (int i = 0; i < question.getResultList().size(); i++) {
                 int index = question.getResultList().get(i);
-                checkBoxes.get(index - 1).setChecked(true);
+                if (index >= 1 && index <= checkBoxes.size()) {
+                    checkBoxes.get(index - 1).setChecked(true);
+                } else {
+                    Log.w(TAG, "Cannot restore check answer " + index + " for question " + question.getNum()
+                            + " at position " + position + ": only " + checkBoxes.size() + " options shown");
+                }
             }
         }
         // Listeners are added after the restore, so restoring does not call onCheckBoxChanged.
@@ -183,6 +199,8 @@
                                 question.setErrorAnswer(index + 1);
                                 question.setcAnswer(extractOptionLetter(b.getText().toString()));
                                 question.setFinishAnswer(true);
+                                Log.d(TAG, "Question " + question.getNum() + " at position " + position
+                                        + " answered with option " + (index + 1) + " (" + question.getcAnswer() + ")");
                                 QuestionActivity.goToNextQuestion();
                             }
                         }
